The favourite-doctor tests cover too little and do not always clean up after themselves. The header promises that tests touching favouriteDoctors restore the table in a finally block. The removal test does not: if any wait or assertion fails, its inserted row stays behind and shifts the counts that later tests expect.

Nothing checks that tapping the signed tab's label a second time takes a favourite away again. Nothing checks that the favourites list keeps out rows stored for another patient. The add test also never confirms which patient the new row is stored under.

These gaps should be closed without loosening any existing check.

The favourite flow is the part of the doctor screens where the tests both read and write server tables, so it is where a gap hurts most. Today the first test walks the seen and signed tabs, taps "收藏" on 陈丽's row and waits for the label to read "取消收藏". It then finds the stored row by jobNum D2001 and checks its hospitalName. Finally it opens the favourites tab and expects as many rows as count("favouriteDoctors", "patientId", "1") returns. Its finally block removes the stored object.

The second favourite test, favouriteRemovedDisappears, builds a JsonObject by hand for patient 1 with jobNum "T9", adds it to the table, opens the favourites tab, taps the row's label and waits for one row fewer. It then asserts the name is gone and the server row is null. The body has no try and no finally.

That breaks the promise in the file's header comment. If awaitRows(list, before - 1) never settles, or indexOf("测医生") comes back -1 because the row never rendered, the test fails with the T9 row still in favouriteDoctors. Every later count("favouriteDoctors", "patientId", "1") in the same run then includes an extra row. The first test's favourites check would still pass, because it counts from the server too. But the leftover row quietly changes what the lists show, and that is exactly what the header set out to prevent.

Take a concrete case. Suppose patient 1 has two favourites before the test. After the insert, before is 3 and the test waits for 3 rows. After the tap it waits for 2. If the app never deletes the row, the wait for 2 fails and the table is left with 3 rows for patient 1. With a finally block that calls remove(favourite), the table goes back to 2 whatever the outcome.

If the app did delete the row, the same remove call finds nothing to remove and does no harm. I rely on that behaviour being probably the same as a plain JSON array's remove, which reports false and leaves the array alone. The existing first test already relies on remove(added) the same way.

The hand-built JsonObject is seven addProperty calls plus an add. I want the same shape for a second test, with a different patient, jobNum and name, so I pull it into a small private helper, addFavourite(patientId, jobNum, userName). The helper fills in the same slHospKey, hospitalName and createTime as now and returns the stored object, so the caller can remove exactly that object.

I keep it an instance method because it uses the server field, as reminders() already does. The removal test then reads as: add the T9 favourite, and inside a try do the same steps as before, with the finally removing it. Every existing assertion stays word for word, including the final assertNull on T9, which still proves the removal reached the server.

The first new case is the second tap. On the signed tab, the label for a doctor who is already a favourite reads "取消收藏", which the first test's own comments state. So tapping it again should undo the favourite. The new test starts from the same precondition, asserting there is no D2001 row. It taps once and polls for "取消收藏", then asserts the row now exists with the newly imported assertNotNull. It taps again and polls for "收藏".

It then asserts that the D2001 row is gone from the server. It also opens the favourites tab, waits for the patient-1 count and asserts 陈丽 is not listed. The polls re-read row(signed, chen) inside each Callable, in the same way the first test does. If the fragment reloads the list after a tap, the row is looked up again each time instead of holding a stale view.

This test needs its own cleanup, because it can fail between the taps with the row present. Its finally block looks the row up by jobNum and removes it only if it is still there. I cannot simply keep the object from the first tap, because the test may fail before that object exists. Looking it up covers both the early and the late failure.

I give this its own test rather than appending a second tap to the first one. The first test's remove(added) finally is written around a single stored object, and its favourites check expects 陈丽 to be present. Folding the undo into it would have to turn that check around and blur what a failure means.

The second new case is that another patient's favourite stays off the list. Nothing currently checks that the favourites list is filtered by patient. A list that showed the whole table would still pass both existing tests whenever patient 1 owns every favourites row.

The test adds a row for patient "2" with jobNum "T8" and the name 他医生, opens the favourites tab and waits for count("favouriteDoctors", "patientId", "1") rows. It then asserts 他医生 is absent. If the app ignored patientId, the wait itself would never settle, because the list would hold one row more than the count. It also asserts the T8 row is still on the server, so opening the list is shown not to touch other patients' rows, and the finally block removes it.

One edge case: if patient 1 had no favourites at all, the wait is for zero rows and the absence check is weaker. Even then, a list showing 他医生 would have one row and the wait would fail. So the case still catches the bug.

I also sharpen the first test. Besides hospitalName, it now asserts that the stored row's patientId is "1". Its favourites check counts by patientId "1", and the new isolation test assumes the app files favourites under the logged-in patient. If the app stored the row under some other id, the current assertions could pass by accident. That would happen if the count and the list agreed for some other reason.

For the header comment I check whether anything it says becomes false. It says tests that change favouriteDoctors undo the change in a finally block. After this change every test that touches the table does, so the comment now holds and needs no rewording.

The removal test's old leading comment explained the unique jobNum. I keep that explanation, add that the finally block takes the row out, and give the helper its own comment.

Nothing outside this test class changes. Screens, Server and the hospital server tables are used only in the ways the file already uses them: find, table, add, remove, newId, count, awaitRows, row, text and Server.await with an anonymous Callable. The only new import is assertNotNull, added beside the other static JUnit asserts.

@@ -16,6 +16,7 @@
 import static com.renravio.beilunpatient.ui.doctor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,23 @@
             names.add(text(row(list, i), R.id.doctor_name));
         }
         return names;
+    }
+
+    /**
+     * Adds a favourite row with the given patient, jobNum and doctor name, and returns the stored
+     * object so the caller can remove exactly that row again.
+     */
+    private JsonObject addFavourite(String patientId, String jobNum, String userName) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("patientDoctorId", server.newId());
+        favourite.addProperty("patientId", patientId);
+        favourite.addProperty("slHospKey", "9");
+        favourite.addProperty("jobNum", jobNum);
+        favourite.addProperty("hospitalName", "测试医院");
+        favourite.addProperty("userName", userName);
+        favourite.addProperty("createTime", "2026-12-31 23:59:59");
+        server.table("favouriteDoctors").add(favourite);
+        return favourite;
     }
 
     @Test
@@ -112,6 +130,9 @@
         JsonObject added = server.find("favouriteDoctors", "jobNum", "D2001");
         try {
             assertEquals("新碶街道社区卫生服务中心", added.get("hospitalName").getAsString());
+            // The new row must belong to the logged-in patient, or the favourites count below
+            // would be taken over the wrong rows.
+            assertEquals("1", added.get("patientId").getAsString());
             main.findViewById(R.id.collect_ll).performClick();
             ListView favourites = Screens.list(main, Frag_Doc_Collect.class);
             // The expected count includes the row just added, because it is counted from the
@@ -120,6 +141,44 @@
             assertTrue(names(favourites).contains("陈丽"));
         } finally {
             server.table("favouriteDoctors").remove(added);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSignedLabelUndoesTheFavourite() {
+        // Favourites one signed doctor and taps the same label again; the label, the server row
+        // and the favourites tab must all go back to how they were.
+        Act_Doc_Main main = Robolectric.buildActivity(Act_Doc_Main.class).setup().get();
+        main.findViewById(R.id.sign_ll).performClick();
+        final ListView signed = Screens.list(main, Frag_Doc_Sign.class);
+        awaitRows(signed, 2);
+        final int chen = names(signed).indexOf("陈丽");
+        assertNull(server.find("favouriteDoctors", "jobNum", "D2001"));
+        try {
+            row(signed, chen).findViewById(R.id.tv_collect).performClick();
+            Server.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(row(signed, chen), R.id.tv_collect).equals("取消收藏");
+                }
+            });
+            assertNotNull(server.find("favouriteDoctors", "jobNum", "D2001"));
+            row(signed, chen).findViewById(R.id.tv_collect).performClick();
+            Server.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(row(signed, chen), R.id.tv_collect).equals("收藏");
+                }
+            });
+            assertNull(server.find("favouriteDoctors", "jobNum", "D2001"));
+            main.findViewById(R.id.collect_ll).performClick();
+            ListView favourites = Screens.list(main, Frag_Doc_Collect.class);
+            awaitRows(favourites, count("favouriteDoctors", "patientId", "1"));
+            assertFalse(names(favourites).contains("陈丽"));
+        } finally {
+            // The test may stop between the two taps, so the row is looked up rather than kept.
+            JsonObject left = server.find("favouriteDoctors", "jobNum", "D2001");
+            if (left != null) {
+                server.table("favouriteDoctors").remove(left);
+            }
         }
     }
 
@@ -149,29 +208,43 @@
 
     @Test
     public void favouriteRemovedDisappears() {
-        // Builds a favourite for patient 1 with a jobNum used nowhere else, so it can be found and
-        // removed by that key alone.
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("patientDoctorId", server.newId());
-        favourite.addProperty("patientId", "1");
-        favourite.addProperty("slHospKey", "9");
-        favourite.addProperty("jobNum", "T9");
-        favourite.addProperty("hospitalName", "测试医院");
-        favourite.addProperty("userName", "测医生");
-        favourite.addProperty("createTime", "2026-12-31 23:59:59");
-        server.table("favouriteDoctors").add(favourite);
-        Act_Doc_Main main = Robolectric.buildActivity(Act_Doc_Main.class).setup().get();
-        main.findViewById(R.id.collect_ll).performClick();
-        ListView list = Screens.list(main, Frag_Doc_Collect.class);
-        // Counted after the insert, so it includes the new row; after the remove tap the list must
-        // show one row fewer.
-        int before = count("favouriteDoctors", "patientId", "1");
-        awaitRows(list, before);
-        row(list, names(list).indexOf("测医生")).findViewById(R.id.tv_collect).performClick();
-        awaitRows(list, before - 1);
-        assertFalse(names(list).contains("测医生"));
-        // The removal must reach the server as well as the list.
-        assertNull(server.find("favouriteDoctors", "jobNum", "T9"));
+        // A favourite for patient 1 with a jobNum used nowhere else, so it can be found and
+        // removed by that key alone. The finally block takes it out if the app never did.
+        JsonObject favourite = addFavourite("1", "T9", "测医生");
+        try {
+            Act_Doc_Main main = Robolectric.buildActivity(Act_Doc_Main.class).setup().get();
+            main.findViewById(R.id.collect_ll).performClick();
+            ListView list = Screens.list(main, Frag_Doc_Collect.class);
+            // Counted after the insert, so it includes the new row; after the remove tap the list
+            // must show one row fewer.
+            int before = count("favouriteDoctors", "patientId", "1");
+            awaitRows(list, before);
+            row(list, names(list).indexOf("测医生")).findViewById(R.id.tv_collect).performClick();
+            awaitRows(list, before - 1);
+            assertFalse(names(list).contains("测医生"));
+            // The removal must reach the server as well as the list.
+            assertNull(server.find("favouriteDoctors", "jobNum", "T9"));
+        } finally {
+            server.table("favouriteDoctors").remove(favourite);
+        }
+    }
+
+    @Test
+    public void anotherPatientsFavouriteStaysOffTheList() {
+        // A favourite stored under patient 2 must not show among patient 1's favourites. Were it
+        // shown, the list would hold one row more than patient 1's count and the wait would fail.
+        JsonObject other = addFavourite("2", "T8", "他医生");
+        try {
+            Act_Doc_Main main = Robolectric.buildActivity(Act_Doc_Main.class).setup().get();
+            main.findViewById(R.id.collect_ll).performClick();
+            ListView list = Screens.list(main, Frag_Doc_Collect.class);
+            awaitRows(list, count("favouriteDoctors", "patientId", "1"));
+            assertFalse(names(list).contains("他医生"));
+            // Opening patient 1's list must leave the other patient's row alone.
+            assertNotNull(server.find("favouriteDoctors", "jobNum", "T8"));
+        } finally {
+            server.table("favouriteDoctors").remove(other);
+        }
     }
 
     @Test
